The deep link constants list schemes, screen hosts and intent keys as plain strings, but nothing says which strings are schemes the app handles or which are screens a link can open. Code that receives a link has to build that list itself. It also has to know that the inbox host exists in two spellings that differ only in case. Please let callers ask, in one place, whether a scheme is ours and which screen a host stands for, regardless of letter case or device language. Unknown or missing values must be recognisable as such. All existing constants keep their names and values.

Today this class is only a vocabulary. It gives names to strings such as mcy, mvf and beacon for schemes, and transfer, home and recharge for hosts, but it answers no question about them. Any code that receives a link has to decide for itself which constants to compare against, and that list probably ends up as a chain of comparisons that must be extended by hand whenever a screen is added.

The grouping makes this harder than it looks. The section headed Host IDs is not purely hosts: KEY_DEEP_LINK_INTENT_URI, with the value deepLinkUri, and KEY_DEEP_LINK_INTENT_DATA, with the value data, are keys for handing the link on. Nothing but the naming separates them from the screens. A reader who treats every entry in that section as a possible host would accept strings that open nothing. The heading should admit the mix, and the set of real hosts should be written down once.

The inbox is the concrete trap. One constant holds INBOX and KEY_SCREEN_INBOX holds inbox, and the comment there warns that String.equals treats them as different values. Under the present lines, a link whose host is INBOX fails an exact comparison with KEY_SCREEN_INBOX, so the caller must remember a second comparison or ignore case. With the new lookup, resolveScreenHost("INBOX") returns inbox, and so does resolveScreenHost("inbox"). Changing the upper-case value to match would be shorter, but whoever sends that string may depend on it, so both constants stay exactly as they are.

I want two questions answered here: is this scheme one of ours, and which screen does this host name. The first is a plain yes or no, so isDeepLinkScheme returns a boolean; "MVF" gives true and "http" gives false. The second is more useful if it returns the canonical string, because the caller's next step is almost certainly to compare it with a KEY_SCREEN constant. After resolveScreenHost an ordinary equals is enough, and null means that no screen matches. A boolean for hosts would leave the caller holding INBOX and facing the same mismatch again.

An enum of screens is the obvious alternative, but I decide against it. The header comment already says that data and offer each appear twice and that equality cannot tell which constant produced a string. An enum would have to choose between the duplicates, and other code that uses the string constants would need converting or a second mapping. Sets built from the existing constants add the answer without disturbing anyone who uses the strings directly. For offer, listing KEY_SCREEN_ANGEBOTE alone covers the shared value, and a short comment says so.

The value data needs a decision too. It is both an intent key and the host behind KEY_SCREEN_CUSTOMER_DATA, and no lookup can separate the two from the string alone. Since resolveScreenHost is asked about a host, it reads data as the customer data screen, and the comment on the intent key should say that. By contrast, deepLinkUri becomes deeplinkuri after lower-casing, is not among the hosts, and yields null, which is right for a key that no link should use as its host.

Folding case has one pitfall. With the default locale, a device set to Turkish turns the capital I of INBOX into a dotless letter, and the lookup misses. Locale.ROOT avoids this, so the result does not depend on the device language. Lower-casing works for the hosts only if every listed constant is already lower-case, so the upper-case inbox constant stays out of the set and the comment on the set states the rule for anyone adding a screen. A missing scheme or host is also an ordinary input, since a parsed link need not have either; it gives false and null respectively.

I deliberately keep the two questions independent. The names of the transfer constants suggest that transfer_postpaid belongs with mvf and transfer with mcy, but nothing here states which pairs are valid, and guessing would reject links that may work today. A caller that cares about the pairing still has to check it. Existing link handling also behaves as before until it starts using the new lookups, and which callers should move over remains to be checked.

Tests should pin down both inbox spellings resolving to KEY_SCREEN_INBOX, a mixed-case host such as Transfer resolving to transfer, and deepLinkUri and null giving null. For schemes, each of the four constants should be accepted, along with an upper-case form, while an unrelated scheme and null are refused. One case should run with the default locale set to Turkish, because that failure would never show up on a developer's machine otherwise.

@@ -2,9 +2,15 @@
  * Defines the scheme and host strings for deep links, plus the bundle keys used to pass link data
  * on. Several values are shared. data appears twice, offer appears twice, and roaming equals
  * ConfigConstants.ROAMING_ID. Java string equality therefore cannot tell which of these constants
- * produced a given string.
+ * produced a given string. isDeepLinkScheme and resolveScreenHost answer whether a string taken
+ * from a link is a known scheme or names a screen.
  */
 package com.brasalio.sellanor.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeepLinkConstants {
     // Scheme IDs
@@ -17,14 +23,20 @@
     public static final String KEY_POSTPAID_SCHEME = "mvf";
     public static final String KEY_BEACON_SCHEME = "beacon";
 
-    // Host IDs
+    private static final Set<String> DEEP_LINK_SCHEMES = new HashSet<>(Arrays.asList(
+            KEY_URBAN_AIRSHIP_SCHEME,
+            KEY_PREPAID_SCHEME,
+            KEY_POSTPAID_SCHEME,
+            KEY_BEACON_SCHEME));
+
+    // Host IDs, mixed with detail and intent keys. SCREEN_HOSTS below lists the hosts alone.
     public static final String KEY_SCREEN_MVF_TRANSFER = "transfer_postpaid";
     public static final String KEY_SCREEN_MCY_TRANSFER = "transfer";
     public static final String KEY_SCREEN_HOME = "home";
     public static final String KEY_SCREEN_FAQ = "faq";
     /**
      * INBOX is upper-case, while KEY_SCREEN_INBOX below is inbox. String.equals treats them as
-     * different values, and only equalsIgnoreCase would match both.
+     * different values, while resolveScreenHost turns both into KEY_SCREEN_INBOX.
      */
     public static final String KEY_URBAN_AIRSHIP_INBOX = "INBOX";
     public static final String KEY_SCREEN_RECHARGE_MCY = "recharge";
@@ -43,7 +55,7 @@
     public static final String KEY_DEEP_LINK_INTENT_URI = "deepLinkUri";
     /**
      * KEY_SCREEN_CUSTOMER_DATA further down has the same value, data, so the host name and this
-     * intent key cannot be told apart by value.
+     * intent key cannot be told apart by value. resolveScreenHost always reads data as the host.
      */
     public static final String KEY_DEEP_LINK_INTENT_DATA = "data";
     /**
@@ -75,4 +87,37 @@
      */
     public static final String KEY_DEEP_LINK_INTENT_DATA_BUNDLE_BEACON_CAMPAIGN = "data_beacon_campaign";
     public static final String KEY_DEEP_LINK_INTENT_DATA_BUNDLE_BEACON_TARGET = "data_beacon_TARGET";
+
+    /**
+     * The hosts that name a screen. Every entry must be lower-case, because resolveScreenHost
+     * lower-cases its input. KEY_SCREEN_ANGEBOTE also covers KEY_SCREEN_OFFER_OFFER.
+     */
+    private static final Set<String> SCREEN_HOSTS = new HashSet<>(Arrays.asList(
+            KEY_SCREEN_MVF_TRANSFER, KEY_SCREEN_MCY_TRANSFER, KEY_SCREEN_HOME, KEY_SCREEN_FAQ,
+            KEY_SCREEN_RECHARGE_MCY, KEY_SCREEN_INFO, KEY_SCREEN_ROAMING, KEY_SCREEN_NETZFEEDBACK,
+            KEY_SCREEN_BILL_ARCHIVE, KEY_SCREEN_BILL, KEY_SCREEN_ANGEBOTE, KEY_SCREEN_VERTRAG,
+            KEY_SCREEN_TARIFF_OPTIONS, KEY_SCREEN_TARIFF_TARIFFOPTION, KEY_SCREEN_TOPPINGS,
+            KEY_SCREEN_SPEED_GO, KEY_SCREEN_YOUNG_PEOPLE, KEY_SCREEN_CUSTOMER_DATA,
+            KEY_SCREEN_INBOX, KEY_SCREEN_TARIFF, KEY_SCREEN_NETZINFO, KEY_SCREEN_SHOPFINDER,
+            KEY_SCREEN_OFFERS_PONTIS));
+
+    /**
+     * Returns whether the scheme is one of the deep link schemes, ignoring case. A missing scheme
+     * (null) is not.
+     */
+    public static boolean isDeepLinkScheme(String scheme) {
+        return scheme != null && DEEP_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the KEY_SCREEN value that the host stands for, ignoring case, or null if the host is
+     * missing or names no screen. Whether the host suits the scheme of the link is not checked.
+     */
+    public static String resolveScreenHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String screen = host.toLowerCase(Locale.ROOT);
+        return SCREEN_HOSTS.contains(screen) ? screen : null;
+    }
 }
